The demo routines in `FillerRoutines` carry more code than their behaviour needs. `printAndThrow` and `printListAndThrow` each spell out the same throw, catch and rethrow sequence, and the label printed before a random item is written twice. `printShuffledItem` starts with a loop that does nothing. The choice of the clock message is buried in nested conditions. Please tidy this up so each shared piece lives in one place and the message choice reads at a glance. Printed text, print order, clock readings, exception types, messages and causes must stay the same; an extra frame in the failure's stack trace is acceptable.

The three public routines are small, yet they repeat themselves. `printAndThrow` and `printListAndThrow` both end with a `try` that throws `Exception("Failed")` unconditionally and a `catch` that wraps it in a `RuntimeException`. Nothing else happens inside the `try`, so the catch can only ever receive the exception created one line above it. The control flow suggests that something might fail, when in fact the routine always fails in exactly one way.

The wrapping itself is worth keeping, because the existing comment says what callers rely on: a `RuntimeException` whose cause carries the message "Failed". That is a statement about the object being thrown, not about how it is assembled. I can build the same pair directly with `RuntimeException(Exception("Failed"))`. The one-argument constructor still derives the outer message from the cause, so the outer message remains "java.lang.Exception: Failed" and the inner one remains "Failed".

I put that construction in a private function, `wrappedFailure`, which returns the exception, and I leave the `throw` keyword in both routines. A function that throws by itself and returns `Nothing` would also work, but then the last line of each routine would look like an ordinary call. With `throw wrappedFailure()` a reader sees that the routine ends there. The comment about the cause moves to the function, where it covers both callers instead of only one.

There is one observable side effect. A throwable records its stack trace when it is constructed, so the top frame of both exceptions becomes `wrappedFailure`, with the public routine directly below it. Today the routine itself is the top frame. Type, message and cause are unaffected, and I accept the extra frame as the price of having the failure defined once. Code that inspects the first stack element would notice, but that seems an unlikely thing to do with a demo routine.

The loop at the start of `printShuffledItem` counts through 63 values with an empty body. It reads nothing, writes nothing and leaves no variable behind, so dropping it cannot alter the list built right after it. It also sits between the comment that describes the list and the code that builds it, so the comment reads better once the two are adjacent.

The label "Random item from list: " appears in two `StringBuilder` constructions, one passed to `LogHelper.appendAndPrint` and one to `RandomLogHelper.appendAndPrintLine`. I make it a constant in a private companion object, so nothing new becomes public. I do not fold the two print calls into one function: they go to different helpers, and the second takes an additional argument, 112, and yields `firstValue`. Merging them would probably change what gets computed later, and that is not the aim. Each call still receives a fresh `StringBuilder`, which matters if the helpers append to it, as their names suggest.

The clock check needs the most care. The present code tests `System.currentTimeMillis() >= seed`, and only when that holds does it read the clock again to test equality. The remaining message, for a clock earlier than `seed`, sits at the very bottom, far from the condition that selects it. I turn this into a `when` that picks the text and a single `println` that prints it. The first branch is `System.currentTimeMillis() < seed`, the exact negation of the old outer test on integer timestamps, and the second is the equality test.

It would be tempting to read the clock once into a local variable, but that would change results. Suppose `seed` is 1000, the first reading is 1000 and the second is 1001. The present lines pass the outer test, fail the equality test and print the text starting with "elliptical". The `when` fails its first condition, fails the second and reaches `else`, printing that same text. A single shared reading of 1000 would print the text starting with "underlying" instead. So I keep a separate reading in each condition and say so in the comment.

The other cases agree as well. With a first reading of 999, both forms print the text starting with "definite" after one reading. With 1000 on both readings, both print the one starting with "underlying". Even if the clock is set back between the readings, say 1000 and then 998, the old inner `else` and the new `else` both give the "elliptical" text. In every case "arc" is printed next, and only then is the exception created and thrown.

A test should capture standard output and call the two throwing routines, checking that each raises a `RuntimeException` whose cause is a plain `Exception` with the message "Failed". For `printAndThrow` it can also pin the fixed line that comes first; for `printListAndThrow` it can check that "arc" is the last line and that one of the three clock texts precedes it. Choosing a particular clock text would require control over the time, which these routines do not offer, so I would not try to pin that here.

@@ -16,10 +16,13 @@
 
 class FillerRoutines {
 
+    private companion object {
+        // Printed in front of every randomly picked list item.
+        const val RANDOM_ITEM_LABEL = "Random item from list: "
+    }
+
     fun printShuffledItem() {
         // Builds a list of five strings, shuffles them, and prints a random item.
-        for (idx in 0 until 63) {
-        }
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "initial",
             "fellowship",
@@ -30,7 +33,7 @@
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("raisin", list))
         val output = System.out
         LogHelper.appendAndPrint(
-            StringBuilder("Random item from list: "),
+            StringBuilder(RANDOM_ITEM_LABEL),
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             output
         )
@@ -39,14 +42,13 @@
     fun printAndThrow() {
         // Prints a fixed line before throwing an exception.
         System.out.println("waver possession imminent simplicity")
-        try {
-            // Always ends in an exception.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Wrapping keeps the original as the cause, so callers see a RuntimeException whose
-            // cause carries the message "Failed".
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    // Builds the failure that ends the throwing routines. Callers see a RuntimeException whose
+    // cause is a plain Exception carrying the message "Failed".
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     fun printListAndThrow() {
@@ -58,7 +60,7 @@
         OooOO0O_2.OooOoO0(list, Random())
         val output = System.out
         val firstValue = RandomLogHelper.appendAndPrintLine(
-            StringBuilder("Random item from list: "),
+            StringBuilder(RANDOM_ITEM_LABEL),
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             output,
             112
@@ -79,24 +81,19 @@
             formatter.format(calendar.time),
             "quota"
         )
-        if (System.currentTimeMillis() >= seed) {
-            // The clock is read again here, so the equality test uses a second reading that can
-            // differ from the one just compared.
-            if (System.currentTimeMillis() == seed) {
-                output.println("underlying jean anonymous symmetrical tulip schedule hymn crank burner Venus arc continental sofa")
-            } else {
-                output.println("elliptical merciful outside stuff satellite prevention approach")
-            }
-        } else {
-            output.println("definite garlic therein solo follow systematically mingle")
+        // Each condition reads the clock itself, so the equality test uses a second reading that
+        // can differ from the one just compared.
+        val clockMessage = when {
+            System.currentTimeMillis() < seed ->
+                "definite garlic therein solo follow systematically mingle"
+            System.currentTimeMillis() == seed ->
+                "underlying jean anonymous symmetrical tulip schedule hymn crank burner Venus arc continental sofa"
+            else ->
+                "elliptical merciful outside stuff satellite prevention approach"
         }
+        output.println(clockMessage)
         output.println("arc")
-        try {
-            // Always ends in an exception.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
 
